Picking a class to build a deck always shows the nine classes in the same fixed order, so someone who keeps making decks for one class has to look for it every time. The page should remember which class was chosen last and show that class in the first cell the next time it opens, with the others keeping their usual order behind it. Each cell must still pass the same class id and name to the deck maker as today. The class list should no longer be built inside the listener setup, which is awkward to follow and to change.

Today the page builds its list inside initClick. After wiring the back button, it adds nine KaZuData entries one after another, with ids 1 to 9, a name and a drawable. It then creates the KaZuProListAdapter, sets it on the grid and installs the item click listener. The order of those add calls is the order of the grid, so the druid cell always comes first and the warrior cell always comes last. Nothing is kept between visits. The page does not know which class was picked before.

That is the gap I want to close. Deck building is repetitive, and a player tends to work on one class for a while. A small, page-specific memory of the last pick, with that class pulled to the front, saves a scan of the grid each time. It also fits this page's own job. It is not a generic helper that any activity could grow.

The click listener needs no change to stay correct when the order changes. It does not map positions to ids itself. It asks the grid for the item at the tapped position, casts it to KaZuData and sends getId() and getName() as the "id" and "name" extras. Reordering dataList therefore only moves cells around. Whatever cell the user taps still carries its own id. The existing comment says the first constructor argument decides what each cell passes on. That stays true, and I keep the point in the new comment and add that the position of the cell no longer matters.

For storage I use the activity's own SharedPreferences, under a private file name and key as constants. Prefs are the plain Android way to keep one small value across launches, and Activity already gives access to them. I store the id and not the position, because the position is exactly what this feature makes unstable. I also do not want to depend on the exact Java type that getId() returns. I only know it takes the literal ids given to the constructor and is accepted by putExtra. So I store String.valueOf(kaZuData.getId()) with putString, and when building the list I compare it to String.valueOf of each table id. That works whether the getter returns an int or a long. I call commit() rather than apply(), since commit is available on every API level and the write is a single short string.

To make the reordering simple, I move the nine entries out of their separate add calls into three parallel static tables: ids, names and drawable resources. A new initData method loops over them. It appends each entry, except for the one whose id matches the stored value, which it inserts at index 0. It then creates the adapter and binds it, as initClick did before. I considered keeping the nine add calls and moving the matching entry afterwards with a remove and an insert. That needs a second search through the list and keeps the hard-coded block in the listener method. With the tables, the data lives in one place, and initClick goes back to only setting listeners. That also removes the awkwardness of building the list inside the listener setup. onCreate now calls initView, then initData, then initClick. Both later methods use gridview, so both still have to run after initView. I mend the file's header comment and the comment on dataList, which both say the list is filled in initClick.

Two examples. With no stored value, which is the first launch or a fresh install, getString returns the default null. No id matches, and the grid shows ids 1 to 9 in the same order as today. After the user taps the priest cell, the listener stores "4" before starting KaZumnMakePage. The next time the page is created, the loop puts the entry with id 4 at index 0, and the grid reads 4, 1, 2, 3, 5, 6, 7, 8, 9. Tapping the first cell then sends id 4 and its name, just as tapping the priest cell did before.

Edge cases. A stored value that matches none of the table ids leaves the default order. That could happen if the table ever shrinks. Nothing is inserted twice, because at most one id can equal the stored string. I reorder only when the activity is created, not in onResume. If the grid shifted under the user right after they pressed back from the deck maker, it would be disorienting. The new order shows on the next visit to the page. The analytics calls in onPause and onResume are untouched. KaZumnPage still starts this activity with a plain intent and no extras, so nothing changes for it. The class name that KaZuBuilderTest checks is unchanged.

The static tables refer to R.drawable values. In the app module these are compile-time constants, so a static initializer is fine. The tables must stay the same length and line up index by index. A mismatch would throw or send the wrong name, so I keep them next to each other with one comment. Their contents are exactly the nine ids, names and pictures that initClick passes today.

A test should cover a few cases. With empty prefs, the grid order is ids 1 to 9. After a click on the cell with id 4, the prefs hold "4", and a newly created page lists id 4 first, with the other eight in ascending order. The extras sent from any cell must still match that cell's id and name after the reordering. A test with a stored id that is not in the table should confirm that the default order is kept.

None of this changes what the deck maker receives. The extras have the same keys with the same values per class. The only things a user sees are the first cell after a previous pick and a small prefs file private to the app.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the nine hero classes as the first step of building a deck and passes the chosen
- * class on to KaZumnMakePage. The list is built in code with fixed ids 1 to 9, each with a name
+ * class on to KaZumnMakePage. The list is built from fixed tables with ids 1 to 9, each with a name
  * and a picture, and bound to KaZuProListAdapter; a tap sends that entry's id and name as intent
- * extras. initClick both fills the list and sets the listeners, so it must run after initView has
- * looked up the views it uses.
+ * extras and remembers the id, so the class picked last is shown first the next time the page
+ * opens. initData fills the list and binds it, initClick sets the listeners; both must run after
+ * initView has looked up the views they use.
  */
 package cn.lorvaria.hearthstoneassist;
 
@@ -29,11 +30,26 @@
  */
 public class KaZumnProPage extends Activity {
 
+    private static final String PREFS_NAME = "kazu_pro_page";
+    private static final String KEY_LAST_PRO_ID = "last_pro_id";
+
+    /**
+     * The class tables line up by index: each id is sent on as the class id, so the values 1 to 9
+     * decide what each grid cell passes to the deck maker, whatever position the cell ends up in.
+     */
+    private static final int[] PRO_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final String[] PRO_NAMES = {
+            "德鲁伊", "法师", "猎人", "牧师", "潜行者", "萨满", "圣骑士", "术士", "战士"};
+    private static final int[] PRO_ICONS = {
+            R.drawable.profess_1, R.drawable.profess_2, R.drawable.profess_3,
+            R.drawable.profess_4, R.drawable.profess_5, R.drawable.profess_6,
+            R.drawable.profess_7, R.drawable.profess_8, R.drawable.profess_9};
+
     private ImageView btn_back;
     private GridView gridview;
     private KaZuProListAdapter kazuProAdapter;
     /**
-     * Created at field initialization so it is never null, then filled once in initClick.
+     * Created at field initialization so it is never null, then filled once in initData.
      */
     private List<KaZuData> dataList = new ArrayList<KaZuData>();
 
@@ -42,12 +58,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kzmn_professional_list);
         initView();
+        initData();
         initClick();
     }
 
     private void initView() {
         btn_back = (ImageView) findViewById(R.id.btn_back);
         gridview = (GridView) findViewById(R.id.gridview);
+    }
+
+    private void initData() {
+        String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PRO_ID, null);
+        // The class picked last goes to the front; the others keep their table order.
+        for (int i = 0; i < PRO_IDS.length; i++) {
+            KaZuData data = new KaZuData(PRO_IDS[i], PRO_NAMES[i], PRO_ICONS[i]);
+            if (String.valueOf(PRO_IDS[i]).equals(lastId)) {
+                dataList.add(0, data);
+            } else {
+                dataList.add(data);
+            }
+        }
+
+        kazuProAdapter = new KaZuProListAdapter(this, dataList);
+        gridview.setAdapter(kazuProAdapter);
     }
 
     private void initClick() {
@@ -58,27 +91,15 @@
                 finish();
             }
         });
-        // The first argument is the id sent on as the class id, so the values 1 to 9 here decide
-        // what each grid cell passes to the deck maker.
-        dataList.add(new KaZuData(1, "德鲁伊", R.drawable.profess_1));
-        dataList.add(new KaZuData(2, "法师", R.drawable.profess_2));
-        dataList.add(new KaZuData(3, "猎人", R.drawable.profess_3));
-        dataList.add(new KaZuData(4, "牧师", R.drawable.profess_4));
-        dataList.add(new KaZuData(5, "潜行者", R.drawable.profess_5));
-        dataList.add(new KaZuData(6, "萨满", R.drawable.profess_6));
-        dataList.add(new KaZuData(7, "圣骑士", R.drawable.profess_7));
-        dataList.add(new KaZuData(8, "术士", R.drawable.profess_8));
-        dataList.add(new KaZuData(9, "战士", R.drawable.profess_9));
-
-        kazuProAdapter = new KaZuProListAdapter(this, dataList);
-        gridview.setAdapter(kazuProAdapter);
-
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on the grid's adapter holding the KaZuData entries added above.
                 KaZuData kaZuData = (KaZuData) gridview.getItemAtPosition(position);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PRO_ID, String.valueOf(kaZuData.getId()))
+                        .commit();
                 Intent intent = new Intent(KaZumnProPage.this, KaZumnMakePage.class);
                 intent.putExtra("id", kaZuData.getId());
                 intent.putExtra("name", kaZuData.getName());
